When the route-info row is bound for a missing or empty route, it clears the user pictures and the details line. It leaves the origin and destination addresses alone. A recycled row, or a reused convertView, therefore goes on showing the previous route's addresses next to an empty strip. An empty route should show no addresses, and a later fill should show them again.

Binding takes one of two paths. If `masterRoute` or `userMasterRoute` is null or equal to its NULL sentinel, `bindViewHolder` calls `clearViews` and returns. `clearViews` removes every child of `usersOnRouteLinearLayout` and sets `routeDetailsTextView` to an empty string. It never touches `mAddressLayout`. The only code that writes to the address layout is the `setAddressesWithGravity` call at the end of the full binding path.

So a holder that first showed a real route keeps that route's origin and destination text if it is later bound for an empty route. Take a holder filled with origin "A" and destination "B". If it is recycled for an item whose master route is `MasterRoute.NULL`, the picture strip and details go blank but "A → B" stays on screen. The comment above the null checks promises only that a recycled view does not keep its old pictures and details, and the addresses are left out of that promise. The same happens through `getView`, which probably reuses `convertView` when one is passed.

The natural idea is to call `setAddressesWithGravity` with empty strings. The only thing known about `AddressLayout` is that call with real names, though. It may format, insert an arrow, or handle blank input badly, so I won't rely on how it treats empty text. Changing the view's visibility is standard `View` behaviour and needs nothing from the custom layout. I'll hide the address layout in `clearViews`. I'll use `View.INVISIBLE` rather than `GONE` so the row keeps the same height whether it is empty or filled, and a recycled row does not jump when it is refilled. `View` is already imported.

Hiding creates a second issue: a holder cleared once would stay hidden after a later full bind. The filling path must set the layout back to `View.VISIBLE` before it writes the new addresses. With both changes, the holder in the example shows no addresses when bound for `MasterRoute.NULL`. Bound again for a route with origin "C" and destination "D", it shows "C → D". Today the first step would still show "A → B".

Three comments need updating. One is the comment above the null checks. Another is the constructor's javadoc, which says a null `userMasterRoute` leads to binding that "only clears the pictures and details". The third is the comment on the address call. The order of the fill stays previews, details, addresses. Nothing else in the fill path or in the click handling changes. A test should bind one holder first with a full route, then with `MasterRoute.NULL`, then with a full route again. It should check that the address layout is `INVISIBLE` after the second bind and `VISIBLE` with the new names after the third. It should also check that a first-ever bind with a null `userMasterRoute` leaves the layout invisible.

@@ -58,7 +58,7 @@
 
     /**
      * A null userMasterRoute also leaves masterRoute null, and binding then only clears the
-     * pictures and details.
+     * pictures and details and hides the addresses.
      */
     public RouteInfoItem(UserMasterRoute userMasterRoute) {
         Timber.i("set user master route - %s", userMasterRoute == null ? "null" : userMasterRoute.getId());
@@ -95,7 +95,8 @@
         // remembered.
         this.viewHolder = viewHolder;
         // Binding stops early if either route is null or its NULL sentinel. A recycled view's
-        // pictures and details are cleared first so it does not keep them.
+        // pictures and details are cleared and its addresses hidden first, so it does not keep
+        // the previous route's contents.
         if (masterRoute == null || masterRoute.equals(MasterRoute.NULL)) {
             Timber.d("master route is null!");
             clearViews(this.viewHolder);
@@ -110,7 +111,9 @@
         populateUserPreviews(this.viewHolder.itemView.getContext(), this.viewHolder.usersOnRouteLinearLayout);
         populateRouteDetails(this.viewHolder.itemView.getContext(), this.viewHolder.routeDetailsTextView);
         // The origin and destination names come from the master route, not from the user master
-        // route.
+        // route. A holder that was cleared for an empty route had its address layout hidden, so it
+        // is shown again before the new addresses go in.
+        this.viewHolder.mAddressLayout.setVisibility(View.VISIBLE);
         this.viewHolder.mAddressLayout.setAddressesWithGravity(masterRoute.getOriginName(), masterRoute.getDestinationName(),
                 R.color.black, 1);
 
@@ -119,6 +122,9 @@
     private void clearViews(ViewHolder viewHolder) {
         viewHolder.usersOnRouteLinearLayout.removeAllViews();
         viewHolder.routeDetailsTextView.setText("");
+        // The address layout is hidden rather than emptied. INVISIBLE keeps its space, so the row
+        // does not change height when it is filled again.
+        viewHolder.mAddressLayout.setVisibility(View.INVISIBLE);
     }
 
     private void populateUserPreviews(Context ctx, LinearLayout linearLayout) {
